The hot-comment list tracks whether a request is a first page or a "load more" in two places that must agree: a mutable activity-wide flag, and a copy of that flag each task takes when it is created. Completion branches on the flag rather than on the task's copy. Requests are also built in two places with their own range arithmetic. This makes the paging logic hard to follow and easy to break. Each request should simply know whether it is a first page or an append and act on that, with the page range worked out in one place. Visible behaviour must not change.

Today a request's mode lives in two places. The field isLoadMore is false until a first page loads. initInitData sets it to true, and the dialog's onClick clears it before calling show(). Each MyHotCommentTask also copies it into append when it is constructed. onPostExecute uses append only in the stale branch, to decide whether to call loadFooterUnlock. For fresh results it branches on the live isLoadMore, and a comment has to warn about that. initInitData then checks List == null && !isLoadMore, even though it is only reached when isLoadMore is false.

Requests are also started in two places. show() bumps loadSeq and executes a task for 1 to 10. The auto-load action builds its own task for listview.getCount() through getCount() + 10 - 1. The page size appears twice, in two different forms.

I want the mode to be a property of the request. A single helper, requestPage(first, append), works out the range from one PAGE_SIZE constant. When append is false it increments loadSeq before constructing the task. It then hands the mode to the task's constructor. show() becomes requestPage(1, false). The auto-load action becomes requestPage(listview.getCount(), true). onPostExecute branches on append in both the stale and the fresh case. initInitData's condition shrinks to List == null, and it no longer flips any flag. Nothing reads isLoadMore after that, so I drop the field. The dialog's onClick no longer clears it; it only sets goodsTypeId, swaps the views, calls show() and dismisses the dialog. The file header and the dialog comment both describe the flag, so both need new wording.

I considered keeping isLoadMore and only changing onPostExecute to use the captured append. That leaves the activity holding state that merely shadows the tasks' state, plus a flag reset in the dialog that has to happen before show(), or the copy goes wrong. Passing the mode explicitly removes that ordering requirement. Folding the view swapping from the dialog into show() would remove a little more. But show() also runs from onCreate, where I cannot be sure the layout's initial visibility matches, so I leave show() to only start the request.

Now the equivalence. A first-page task always started while isLoadMore was false. onCreate starts with false, the dialog clears it before show(), and the loading view is only clickable while it is showing, which is before a success. Only one first-page task is current at a time, because each show() bumps loadSeq, so nothing can set the flag to true before that task finishes. Load-more tasks come from the auto-load action. That action probably only fires on a visible list, and the list is only made visible after a first page succeeds, so the flag was true for them. Any show() after they start makes them stale. So for every task that survives the loadSeq check, the old live flag equals the new explicit append, and the branch taken is the same.

For example, the first load after onCreate: before, loadSeq goes to 1 and a task for (1, 10, goodsTypeId) captures append false. On success isLoadMore is false, so initInitData runs. After, requestPage(1, false) bumps loadSeq to 1 and executes (1, 1 + 10 - 1 = 10, goodsTypeId). append is false, so initInitData runs. With 10 rows shown, auto-load used to ask for 10 to 19 and append because isLoadMore was true. Now requestPage(10, true) asks for 10 to 10 + 10 - 1 = 19 and appends because append is true. The overlap at position 10 between the two pages stays exactly as it is; fixing it is not part of this.

Edge cases stay put. A category change during a load-more bumps loadSeq, so the old task is stale, still unlocks the footer because append is true, and returns. A null first page still shows the loading view's failure state. Constructing the task after the increment keeps seq equal to the new loadSeq. isLoding is still only reset in initAppendData, and I leave it alone.

A test should pin down that a stale load-more result unlocks the footer and changes nothing else. A category switch must rebuild the adapter rather than append to it. A failed first page must show the failure state, and a retry through the loading view must then build the adapter. The two request ranges, (1, 10) and (count, count + 9), should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot-comment goods with a category filter. show() starts MyHotCommentTask
  * for items 1 to 10 of the current goodsTypeId, and the list view's auto-load action starts more
- * tasks for the next ten. Each task's onPostExecute either rebuilds the adapter or appends to it,
- * depending on isLoadMore. loadSeq makes results from older first-page tasks get ignored. The
+ * tasks for the next ten. Each task records whether it is a first page or a load-more request, and
+ * its onPostExecute rebuilds or appends to the adapter accordingly. loadSeq makes results from
+ * older first-page tasks get ignored. The
  * filter dialog only becomes usable after the first successful load, because initMap runs there.
  */
 package com.zalvidor.activity.home;
@@ -30,10 +31,9 @@
 	LoadingRefreshView loadingView;
 	int goodsTypeId = 0;
 	/**
-	 * False until a first page loads. While false, results replace the adapter; once true, they
-	 * are appended.
-	 */
-	boolean isLoadMore = false;
+	 * Number of items asked for by one request.
+	 */
+	static final int PAGE_SIZE = 10;
 	boolean isLoding = false;
 
 	/**
@@ -98,12 +98,11 @@
 						getMapArray(),
 						0,
 						new DialogInterface.OnClickListener() {
-							// Clearing isLoadMore before show() makes the new category's first
-							// page replace the adapter instead of being appended; the list stays
+							// show() starts a first-page request, so the new category's first
+							// page replaces the adapter instead of being appended; the list stays
 							// hidden behind the loading view until then.
 							public void onClick(DialogInterface dialog, int which) {
 								HotCommnetListActivity.this.goodsTypeId = which;
-								isLoadMore = false;
 								loadingView.setVisibility(View.VISIBLE);
 								listview.setVisibility(View.GONE);
 								show();
@@ -132,11 +131,10 @@
 
 			@Override
 			public void doAction(AutoRefreshableListView listview) {
-				MyHotCommentTask task = new MyHotCommentTask();
 				// Requests ten positions starting at the current item count; e.g. with 10 items it
 				// asks for 10 to 19. These tasks keep the current loadSeq, so a first-page request
 				// started meanwhile makes their results stale.
-				task.execute(listview.getCount(), listview.getCount() + 10 - 1, goodsTypeId);
+				requestPage(listview.getCount(), true);
 
 			}
 		});
@@ -154,19 +152,34 @@
 	}
 
 	private void show() {
-		loadSeq++;
-		MyHotCommentTask task = new MyHotCommentTask();
-		task.execute(1, 10, goodsTypeId);
+		requestPage(1, false);
+	}
+
+	/**
+	 * Starts a task for PAGE_SIZE positions beginning at first. A first-page request (append
+	 * false) increments loadSeq first, so every task started before it is ignored; a load-more
+	 * request keeps the current loadSeq.
+	 */
+	private void requestPage(int first, boolean append) {
+		if (!append) {
+			loadSeq++;
+		}
+		MyHotCommentTask task = new MyHotCommentTask(append);
+		task.execute(first, first + PAGE_SIZE - 1, goodsTypeId);
 	}
 
 	class MyHotCommentTask extends
 			AsyncTask<Integer, Void, ArrayList<HotCommentGoods>> {
 		/**
-		 * Set when the task is constructed, so seq holds the loadSeq of the request that made it
-		 * and append records whether it was started as a load-more request.
+		 * seq holds the loadSeq of the request that made the task, captured when it is
+		 * constructed; append records whether it was started as a load-more request.
 		 */
 		final int seq = loadSeq;
-		final boolean append = isLoadMore;
+		final boolean append;
+
+		MyHotCommentTask(boolean append) {
+			this.append = append;
+		}
 
 		@Override
 		protected ArrayList<HotCommentGoods> doInBackground(Integer... params) {
@@ -189,11 +202,10 @@
 				}
 				return;
 			}
-			// Branches on the current isLoadMore, not the captured append.
-			if (!isLoadMore) {
+			if (append) {
+				initAppendData(result);
+			} else {
 				initInitData(result);
-			} else {
-				initAppendData(result);
 			}
 
 		}
@@ -208,12 +220,10 @@
 	private void initInitData(ArrayList<HotCommentGoods> List) {
 		// A null first page shows the failure state on the loading view, whose click handler
 		// retries through show().
-		if (List == null && !isLoadMore) {
+		if (List == null) {
 			loadingView.showLoadingFailStatus();
 		} else {
 			initMap();
-			// From here on, fresh results go to initAppendData.
-			isLoadMore = true;
 			adapter = new HotCommentAdapter(List, this, listview);
 			listview.setAdapter(adapter);
 			loadingView.setVisibility(View.GONE);
